The traceability endpoints always run the test-plan JQL with an unlimited page size, even when there is nothing to render it against. An empty requirement page, a requirement without test cases, or a test case that belongs to no plan still loads every matching test-plan issue, then answers with the no-records view. On large projects this is the most expensive query these endpoints make.

The plan search should run only when its results are actually used. A malformed test-plan JQL must still give the same 500 response. When there is nothing to show, a failing plan search no longer turns the reply into an error.

All three report endpoints share the same opening. They parse tpJql, call searchService.search with PagerFilter.getUnlimitedFilter(), and copy the hits into queriedPlans, falling back to an empty list when the result is null. Only after that do they decide whether anything will be drawn. In search, the requirement page is checked after the plan search. If it is null, has no issues or is empty, getNoRecordsHtml() is returned and queriedPlans is never read. traceRequirement and traceTestCase work the same way with their test-case and test-plan lists. So every empty view pays for an unbounded search and loads every plan issue matching the filter, then throws them all away.

This matters because the unlimited filter has no upper bound. The requirement search is capped by the page-aligned filter, but the plan search is not. A broad tpJql such as a whole-project filter can return thousands of issues. Empty pages are common: narrowing filters in the search form, paging past the last hit, and expanding a requirement that has no test cases all produce them. Those are exactly the requests that should be cheap, and today they cost the most relative to what they return.

The fix is to defer the search, not to skip the parse. Parsing is cheap and is the step that throws JqlParseException. I keep jqlQueryParser.parseQuery(tpJql) where it is, so a malformed test-plan JQL still gives a 500 carrying the parser message, whether or not there are rows. Only the call to searchService.search moves behind the "is there something to render" decision. I also considered caching plan results across calls, but the result depends on the logged-in user and on live issue data, and nothing in this class owns such a cache. Deferring is safe and local.

Because the search, null check and empty-list default now appear inside branches in three places, I pull them into one private method, searchTestPlans(Query). It runs the query as jiraAuthenticationContext.getLoggedInUser() with the unlimited filter and returns an empty list when the result is null. It throws SearchException, which each endpoint already catches: search and traceRequirement have a dedicated catch, and traceTestCase lists it in its multi-catch. The error handling and responses stay as they are.

In search, I compute hasRequirements as the exact negation of the existing no-records condition: reqResults is non-null, getIssues() is non-null, and its size is greater than zero. queriedPlans starts as an empty list and is filled only when hasRequirements is true. I leave the Matrix and list branches untouched. They still test the same condition, so when hasRequirements is false they take the no-records path, which never reads queriedPlans. When it is true, they get exactly the plans they got before.

In traceRequirement, the parse stays first. getAllTransitiveTestCases now runs before the plan search rather than after it, and the search moves into the else branch that calls getTestCasesHtml. traceTestCase gets the same treatment: the TestPlanDisplayHelper lookup runs first, and searchTestPlans is called only in the branch that calls getTestPlanHtml. The comment that said the drill-down uses the same unlimited search as search is still true, so it moves with the call. The class comment said the search endpoint fetches every matching test plan, so it now says this happens only when the page is not empty.

There are two caller-visible differences, and both are deliberate. First, when there is nothing to render, a SearchException from the plan query can no longer happen, so the reply is the no-records view instead of a 500. Second, in the drill-downs the service call now comes before the plan search. If both would fail, the 500 now carries the InvalidDataException message instead of the SearchException message. Either way the response is still a 500. For a valid tpJql on a populated view, the HTML is byte-for-byte the same as before, because the helper gets the same issues and the same page data.

For example, take reqJql "project = P AND component = Unused", which matches nothing, and tpJql "project = P", which matches 4000 plans. Today both searches run, 4000 plan issues are loaded, and the response is the no-records HTML. After the change only the requirement search runs, queriedPlans stays empty, and the response is the same no-records HTML. With a reqJql that returns ten requirements, both searches run before and after, and getMatrixHtml or getRequirementsHtml receives the same arguments.

A second example: traceRequirement for a requirement whose getAllTransitiveTestCases returns an empty set. Today the unlimited plan search runs first and its result is discarded. Now the search is skipped and the no-records HTML is returned directly. If tpJql is "project = (", the parse still fails before any plan search in every endpoint and the 500 body is the parser message, as before.

Tests should mock SearchService and check call counts. With an empty requirement page, search must be invoked exactly once, for the requirements only. With a requirement that has no test cases, and with a test case that belongs to no plans, the plan search must not be invoked at all. With populated data the plan search must run once, with the unlimited filter, and the helper must receive its issues. A malformed tpJql must still produce a 500 with the parse message when the requirement page is empty. A null plan SearchResults on a populated page must still hand the helper an empty list.

@@ -2,9 +2,10 @@
  * Exposes JAX-RS GET endpoints under "traceability" that run JQL searches through Jira's
  * SearchService as the logged-in user and pass the hits to TraceabilityReportHelper. Each endpoint
  * returns the helper's HTML wrapped in HtmlResponseWrapper, serialized as JSON. The search
- * endpoint fetches one page of requirements plus every matching test plan. traceRequirement and
- * traceTestCase render drill-downs for a single requirement or test case, filtered by the same
- * test-plan JQL. The component and version endpoints return plain id and name lists for a project.
+ * endpoint fetches one page of requirements and, only when that page is not empty, every matching
+ * test plan. traceRequirement and traceTestCase render drill-downs for a single requirement or test
+ * case, filtered by the same test-plan JQL, which is likewise only searched when there is something
+ * to render. The component and version endpoints return plain id and name lists for a project.
  * JQL parse, search and data errors become HTTP 500 responses carrying the exception message.
  */
 package com.zalviria.synapse.rest;
@@ -110,13 +111,14 @@
 			// Test plans use the unlimited filter, so the helper sees every plan matching tpJql
 			// regardless of which requirement page is shown.
 			Query tpJqlQuery = jqlQueryParser.parseQuery(tpJql);
-			SearchResults tpResults = searchService.search(jiraAuthenticationContext.getLoggedInUser(), 
-					tpJqlQuery, PagerFilter.getUnlimitedFilter());
-			// Defaults to an empty list so the helper never receives null when the search result
-			// itself is null.
+			// The unlimited test-plan search only runs when this page has requirements to render;
+			// an empty page shows the no-records view, which never reads the plans. The empty
+			// default keeps the helper from ever receiving null.
+			boolean hasRequirements = reqResults != null && reqResults.getIssues() != null
+					&& reqResults.getIssues().size() > 0;
 			List<Issue> queriedPlans = new ArrayList<Issue>();
-			if (tpResults != null) {
-				queriedPlans = tpResults.getIssues(); 
+			if (hasRequirements) {
+				queriedPlans = searchTestPlans(tpJqlQuery);
 			}
 
 			String html = "";
@@ -168,21 +170,29 @@
 		return pages;
 	}
 
+	/**
+	 * Runs the test-plan query as the logged-in user with the unlimited filter. A null search
+	 * result yields an empty list so the helper never receives null.
+	 */
+	private List<Issue> searchTestPlans(Query tpJqlQuery) throws SearchException {
+		SearchResults tpResults = searchService.search(jiraAuthenticationContext.getLoggedInUser(), 
+				tpJqlQuery, PagerFilter.getUnlimitedFilter());
+		List<Issue> queriedPlans = new ArrayList<Issue>();
+		if (tpResults != null) {
+			queriedPlans = tpResults.getIssues();
+		}
+		return queriedPlans;
+	}
+
 	@Path("traceRequirement/{reqId}")
 	@GET
 	public Response traceRequirement(@PathParam("reqId") Long reqId, @QueryParam("tpJql") String tpJql) {
 		log.debug("Fetching TestCases for requirement with id :" + reqId);
 
 		try {
-			// Same unlimited test-plan search as in search, so drill-downs filter against the same
-			// plan set as the report.
+			// The JQL is parsed up front so a malformed tpJql is still reported when the
+			// requirement has no test cases.
 			Query tpJqlQuery = jqlQueryParser.parseQuery(tpJql);
-			SearchResults tpResults = searchService.search(jiraAuthenticationContext.getLoggedInUser(), 
-					tpJqlQuery, PagerFilter.getUnlimitedFilter());
-			List<Issue> queriedPlans = new ArrayList<Issue>();
-			if (tpResults != null) {
-				queriedPlans = tpResults.getIssues(); 
-			}
 
 			// The service returns a Set of test cases gathered across the requirement's parent and
 			// child hierarchy; it is copied into a list for the helper. A service failure raises
@@ -192,6 +202,9 @@
 			if (testCases == null || testCases.size() <= 0) {
 				html = traceabilityReportHelper.getNoRecordsHtml();
 			} else {
+				// Same unlimited test-plan search as in search, so drill-downs filter against the
+				// same plan set as the report. It only runs when there are test cases to render.
+				List<Issue> queriedPlans = searchTestPlans(tpJqlQuery);
 				html = traceabilityReportHelper.getTestCasesHtml(testCases, queriedPlans);
 			}
 
@@ -215,13 +228,9 @@
 	@GET
     public Response traceTestCase(@PathParam("tcId") Long tcId, @QueryParam("tpJql") String tpJql) {
 		try {
+			// Parsed up front so a malformed tpJql is still reported; the search itself waits
+			// until there are plans to render.
 			Query tpJqlQuery = jqlQueryParser.parseQuery(tpJql);
-			SearchResults tpResults = searchService.search(jiraAuthenticationContext.getLoggedInUser(), 
-					tpJqlQuery, PagerFilter.getUnlimitedFilter());
-			List<Issue> queriedPlans = new ArrayList<Issue>();
-			if (tpResults != null) {
-				queriedPlans = tpResults.getIssues(); 
-			}
 			
 			log.debug("Fetching TestPlans for testcase with id :" + tcId);
 			// A fresh TestPlanDisplayHelper is created on every call from the same services the
@@ -232,6 +241,7 @@
 			if (testPlans == null || testPlans.size() <= 0) {
 				html = traceabilityReportHelper.getNoRecordsHtml();
 			} else {
+				List<Issue> queriedPlans = searchTestPlans(tpJqlQuery);
 				// tcId is passed along with the plans so the helper can render rows for this
 				// particular test case.
 				html = traceabilityReportHelper.getTestPlanHtml(tcId, testPlans, queriedPlans);
